The bloom cycle reports which phase a moment falls in and how long that phase has been running, but nothing says how long the phase lasts, how far through it we are, or how long until it ends. Motion code has to rebuild those figures from the raw timings itself. Phase and phase time are also decided by two separate calculations that can disagree right at a phase boundary. And a time just before a bloom can wrap to exactly one full period instead of the start of the cycle. I want one consistent answer giving the phase, its elapsed time, its length, its progress and the time remaining.

Today the record answers three questions about an elapsed time. `cycleTime` shifts by `firstBloomSeconds` and wraps into one period. `state` compares that cycle time against running float sums of the phase lengths. `stateTime` walks the same phases by subtracting each length in turn in double arithmetic. Each call recomputes `cycleTime` from scratch, and the motion code calls `state`, `stateTime` and `cycleTime` separately for the same elapsed value, often several times.

The first weakness is that `state` and `stateTime` do not share their comparisons. `state` tests `cycleTime < this.bloomSeconds + this.hoverSeconds`, and that sum is computed in float and rounded before it is widened. `stateTime` subtracts `bloomSeconds` from the double and then tests against `hoverSeconds`. Those two tests can disagree in a sliver just after a boundary. With bloom 0.1F and hover 0.2F, the float sum rounds up to about 0.30000001, while the exact double sum is about 0.30000000447. A cycle time in between makes `state` report HOVERING. `stateTime` has already fallen through into the collapse branch, though, and returns a value near zero, which is the time since a collapse that `state` says has not started. The window is tiny, but it is a real contradiction between two methods that claim to describe the same moment.

The second weakness is in the wrap itself. When `elapsedSeconds - firstBloomSeconds` is a very small negative number, the `%` leaves it unchanged. Adding `period` back can then round to exactly `period`. For GLORY_TO_HANUMAN, an elapsed time of 0.9999999999999999 gives a remainder of about -1.1e-16, and 10 minus that rounds to 10.0. The current lines then fall through every comparison to DORMANT with a `stateTime` of 2.0, the full dormant length, rather than the start of the bloom that is due. With a cycle whose `dormantSeconds` is 0, which the constructor allows, that reports a state whose phase has no length at all. The header comment promises a value wrapped into one period, so the fix is to fold a result that lands on `period` back to 0. I will write it as `cycleTime >= period ? 0.0 : cycleTime` rather than `cycleTime < period ? ... : 0.0`. That way a NaN cycle time still passes through as NaN instead of silently turning into the start of a bloom.

The third gap is what the motion code actually needs. Eases and fades want a 0-to-1 progress through the current phase, and the time left before it ends. Today a caller can only get those by switching on the state and picking out the matching field itself. The motion code already subtracts from `cycleTime` by hand, which is probably exactly this sort of reconstruction. The lengths live in this record, so the record should hand them out together with the state.

My plan is to classify once and return everything in one small value. I am adding a nested record, `Phase`, holding the state, the time since the phase began and the phase's length, with `progress()` and `remaining()` derived from those. A new `phase(elapsedSeconds)` method does the single walk through bloom, hover, collapse and dormant. It uses the sequential-subtraction form that `stateTime` already uses. `state` and `stateTime` become one-line delegations to it, so they can no longer disagree, because they read fields of the same object. I am also adding `durationOf(State)` so code that holds a state can ask for its length without a switch of its own.

I am choosing subtraction over the float sums because the subtracted value is the state time itself. Whichever branch is taken, the time returned is the value that was just compared against that phase's length, so time is always below length for a properly wrapped cycle. The alternative is to keep the float-sum comparisons and compute state time from them. That would need the same sums repeated in a second place and would keep two sources of truth. Keeping the comparisons inside `state` and adding more parallel methods for progress and remaining would multiply the disagreement rather than remove it.

The names `state`, `stateTime`, `cycleTime` and `periodSeconds` keep their signatures, because the motion code relies on the first three. Their results stay the same except in the two boundary cases above. The constructor, the validation message and the GLORY_TO_HANUMAN constants are untouched, so manifests load exactly as before.

Edge cases for the new value matter. `progress()` divides by `length`, and a dormant length of 0 is legal. After the wrap fix the dormant branch should never be reached with a zero length, but I am guarding it anyway: a non-positive length reports progress 1.0 instead of dividing by zero. Progress is also capped at 1.0. `remaining()` is clamped at 0 so rounding can never report a negative wait. For NaN elapsed time every comparison fails, so `phase` returns DORMANT with a NaN time, exactly as `state` and `stateTime` do today. `Math.min` and `Math.max` carry the NaN through rather than inventing a number.

Here are worked values for GLORY_TO_HANUMAN, with period 10 and first bloom at 1. Elapsed 4 is cycle time 3. Today that gives HOVERING with state time 1.5, and the new `phase` gives HOVERING, time 1.5, length 5.0, progress 0.3 and remaining 3.5. Elapsed 0 is cycle time 9. Today that is DORMANT with state time 1.0; now it is DORMANT, time 1.0, length 2.0, progress 0.5 and remaining 1.0. That remaining second matches the first bloom landing at elapsed 1.

For the boundary case, elapsed 0.9999999999999999 currently yields cycle time 10.0, DORMANT and state time 2.0. With the fold it yields cycle time 0.0, BLOOMING and state time 0.0, with progress 0 and remaining 1.5.

Comments need mending alongside the code. The header says `state` and `stateTime` each derive from `cycleTime`; it should now say both come from one classification that also gives length, progress and remaining. The worked example about elapsed 4 moves into `phase`, since that is where the subtraction now lives. The wrap comment should explain why a value equal to the period is folded to 0.

Tests should pin down several things. `state` and `phase(...).state()` must agree, and so must `stateTime` and `time()`, across a dense sweep of elapsed times including the float-sum boundary with bloom 0.1F and hover 0.2F. `cycleTime` must stay below `periodSeconds()` for elapsed values one ulp below `firstBloomSeconds`. A cycle with zero dormant time must never report DORMANT. Progress must be 0 at each phase start, and remaining must count down to the next phase. NaN elapsed input must still give DORMANT with NaN time.

@@ -1,8 +1,9 @@
 /*
  * Splits a repeating timeline into bloom, hover, collapse and dormant phases and reports where a
  * given elapsed time falls. cycleTime shifts time by firstBloomSeconds and wraps it into one
- * period. state and stateTime both derive from cycleTime, giving the phase and the time since that
- * phase began. The remaining fields are tuning values for the motion code to read.
+ * period. phase classifies cycleTime once, giving the phase, the time since it began, its length,
+ * the progress through it and the time left; state and stateTime read that same classification so
+ * they always agree. The remaining fields are tuning values for the motion code to read.
  */
 package com.brisarix.client.cosmetics.cape;
 
@@ -56,6 +57,17 @@
         return this.dormantSeconds + this.bloomSeconds + this.hoverSeconds + this.collapseSeconds;
     }
 
+    public float durationOf(State state)
+    {
+        return switch (state)
+        {
+            case DORMANT -> this.dormantSeconds;
+            case BLOOMING -> this.bloomSeconds;
+            case HOVERING -> this.hoverSeconds;
+            case COLLAPSING -> this.collapseSeconds;
+        };
+    }
+
     public double cycleTime(double elapsedSeconds)
     {
         double period = this.periodSeconds();
@@ -63,37 +75,55 @@
             (elapsedSeconds - this.firstBloomSeconds) % period;
         // For GLORY_TO_HANUMAN (period 10, first bloom 1), elapsed 0 gives -1 % 10 = -1, shifted
         // to 9, which is DORMANT; elapsed 1 gives 0, the start of a bloom.
-        return cycleTime < 0.0 ? cycleTime + period : cycleTime;
+        if (cycleTime < 0.0)
+            cycleTime += period;
+        // A tiny negative remainder can round up to exactly one period once shifted; fold it back
+        // to the start of the cycle so the result stays below period. NaN passes through.
+        return cycleTime >= period ? 0.0 : cycleTime;
+    }
+
+    public Phase phase(double elapsedSeconds)
+    {
+        double cycleTime = this.cycleTime(elapsedSeconds);
+        // Phases run bloom, hover, collapse, then dormant, so the dormant gap sits at the end of
+        // each period. Each earlier phase's length is subtracted in turn, and the same comparisons
+        // pick both the state and the time since it began; elapsed 4 in the example above is
+        // cycle time 3, which is HOVERING with a state time of 1.5.
+        if (cycleTime < this.bloomSeconds)
+            return new Phase(State.BLOOMING, cycleTime, this.bloomSeconds);
+        cycleTime -= this.bloomSeconds;
+        if (cycleTime < this.hoverSeconds)
+            return new Phase(State.HOVERING, cycleTime, this.hoverSeconds);
+        cycleTime -= this.hoverSeconds;
+        return cycleTime < this.collapseSeconds
+            ? new Phase(State.COLLAPSING, cycleTime, this.collapseSeconds)
+            : new Phase(State.DORMANT, cycleTime - this.collapseSeconds, this.dormantSeconds);
     }
 
     public State state(double elapsedSeconds)
     {
-        double cycleTime = this.cycleTime(elapsedSeconds);
-        // Phases run bloom, hover, collapse, then dormant, so the dormant gap sits at the end of
-        // each period.
-        if (cycleTime < this.bloomSeconds)
-            return State.BLOOMING;
-        if (cycleTime < this.bloomSeconds + this.hoverSeconds)
-            return State.HOVERING;
-        return cycleTime < this.bloomSeconds + this.hoverSeconds + this.collapseSeconds
-            ? State.COLLAPSING
-            : State.DORMANT;
+        return this.phase(elapsedSeconds).state();
     }
 
     public double stateTime(double elapsedSeconds)
     {
-        double cycleTime = this.cycleTime(elapsedSeconds);
-        if (cycleTime < this.bloomSeconds)
-            return cycleTime;
-        // Subtracts each earlier phase's length in turn; elapsed 4 in the example above is cycle
-        // time 3, which is HOVERING with a state time of 1.5.
-        cycleTime -= this.bloomSeconds;
-        if (cycleTime < this.hoverSeconds)
-            return cycleTime;
-        cycleTime -= this.hoverSeconds;
-        return cycleTime < this.collapseSeconds
-            ? cycleTime
-            : cycleTime - this.collapseSeconds;
+        return this.phase(elapsedSeconds).time();
+    }
+
+    /** Where an elapsed time falls: the phase, the time since it began and the phase's length. */
+    public record Phase(State state, double time, double length)
+    {
+        /** Fraction of the phase already spent, from 0 at its start towards 1 at its end. */
+        public double progress()
+        {
+            return this.length > 0.0 ? Math.min(this.time / this.length, 1.0) : 1.0;
+        }
+
+        /** Seconds left before the next phase begins. */
+        public double remaining()
+        {
+            return Math.max(this.length - this.time, 0.0);
+        }
     }
 
     public enum State
